The three filter groups (batch, institution type, location) each decide whether they can expand through an identical five-line if/else that only passes a comparison result to a setter. This clutters the mapping and makes the three copies harder to compare. The same decision should be written once, plainly, with identical behaviour.

Each group block in the `apply` step ends the same way. After the title and items are stored on `t`, an if/else checks `subList.size() > t.getMinCount()`. It calls `t.setEnableExpand(true)` in one branch and `t.setEnableExpand(false)` in the other, and then the group is added with `list.add(t)`. The branches differ only in the literal they pass, so the if/else just restates the boolean it tests. With three copies, a reader has to check three times that nothing else differs, and any later change to the rule has to be made in three places.

The direct fix is to pass the comparison straight to the setter: `t.setEnableExpand(subList.size() > t.getMinCount())`. I thought about moving the whole tail of each block (`setGroupDao`, `setMultiCheck`, `setSubList`, the expansion decision) into a shared helper. That would also touch the title comments and the block layout, and it goes beyond simplifying this one decision. Collapsing the conditional keeps each block readable as it is and leaves the order of calls unchanged.

The behaviour stays exactly the same, because the setter receives the same boolean the old branches chose between. The comparison is still strict, and the count still includes the 不限 item at the front of each `subList`. The explanatory comment in the first block describes the rule, not the if/else, so it stays true and needs no change. Nothing else in the class depends on this code. The presenter only obtains the model through `newInstance` and subscribes to its observables, so callers see the same groups.

For example, if `getMinCount` returned 4 and the server sent 3 batches, `subList` would hold 4 items. Today, 4 > 4 is false, so the else branch runs `setEnableExpand(false)`. With the single call, the setter receives false directly. With 5 batches, 6 > 4 is true, and both versions enable expansion. A test should feed responses whose option counts fall just below, at, and above the minimum, and check `enableExpand` on each of the three groups.

@@ -79,11 +79,7 @@
                     // Expansion is enabled only when the items, counting the 不限 entry, outnumber
                     // getMinCount; for example 3 batches give 4 items, which enables it only if
                     // the minimum is below 4.
-                    if (subList.size() > t.getMinCount()) {
-                        t.setEnableExpand(true);
-                    } else {
-                        t.setEnableExpand(false);
-                    }
+                    t.setEnableExpand(subList.size() > t.getMinCount());
                     list.add(t);
                 }
                 //类型
@@ -98,11 +94,7 @@
                     t.setGroupDao(titleBean);
                     t.getGroupDao().setMultiCheck(true);
                     t.setSubList(subList);
-                    if (subList.size() > t.getMinCount()) {
-                        t.setEnableExpand(true);
-                    } else {
-                        t.setEnableExpand(false);
-                    }
+                    t.setEnableExpand(subList.size() > t.getMinCount());
                     list.add(t);
                 }
                 //省份
@@ -119,11 +111,7 @@
                     t.setGroupDao(titleBean);
                     t.getGroupDao().setMultiCheck(true);
                     t.setSubList(subList);
-                    if (subList.size() > t.getMinCount()) {
-                        t.setEnableExpand(true);
-                    } else {
-                        t.setEnableExpand(false);
-                    }
+                    t.setEnableExpand(subList.size() > t.getMinCount());
                     list.add(t);
                 }
                 return list;
